Section header rows in the album child list are meant to be unclickable and unselectable. The adapter marks them disabled row by row, but it still tells the ListView that every item is enabled. The ListView trusts that answer and skips the per-row check when it moves the selection. With a keyboard, D-pad or remote, the selection can therefore land on a date header, and confirming it can pass a header row to the item click handler as if it were a file. Header rows should be skipped for key navigation exactly as they are for touch.

The adapter mixes two kinds of rows from FileUtils.myChildsViewlist. Rows that also appear in FileUtils.childListSplitList are section headers, inflated from list_items_tag. Every other row is a file row carrying an ActionFile under "data". To keep headers inert, isEnabled returns false for any position whose map is in childListSplitList. Every other row gets the BaseAdapter default, which is true.

What the adapter never overrides is areAllItemsEnabled, so it inherits the BaseAdapter answer of true. ListView reads that value when the adapter is attached and treats it as a promise that no row is disabled. On that promise it takes a shortcut when it searches for a selectable position during arrow-key or D-pad movement: it returns the candidate position without calling isEnabled. Touch input is different, because the touch path asks isEnabled for the tapped row and refuses the header. Key input is never stopped. So the per-row answer in isEnabled is right, but the two methods contradict each other, and during key movement the framework only checks the per-row answer when areAllItemsEnabled says it must.

An example list makes this concrete: header "2015-01", file a, file b, header "2015-02", file c. Today, moving down from b selects position 3, which is the header, and it is drawn highlighted. Confirming the selection probably reaches the activity's item click handler with a header row, whose map has "itemTitle" and no ActionFile under "data". The handler is probably not ready for that. With areAllItemsEnabled returning false, the same key press makes ListView ask isEnabled(3), get false, and move on to position 4, so c is selected. Moving up from c skips the header the same way and lands on b. Taps behave exactly as before.

The fix that follows from the code's own contract is to override areAllItemsEnabled and return false unconditionally. I also thought about computing it, returning true when childListSplitList is empty. But the split list changes whenever the album contents change, and ListView only reads the value when the adapter is attached. A computed answer could go stale and bring back the same bug after a refresh. A constant false is always correct for this adapter. It only costs an isEnabled call per candidate row, and that call is a list lookup.

While I am in this area, the header test appears twice, in isEnabled and in getView, as the same contains() expression. Those two copies must never disagree. If getView drew a row as a header while isEnabled called it a file, or the other way round, the selection bug would come back in a new form. I will move the test into one private isHeaderRow(int position) helper and have both methods call it. Nothing outside the adapter sees the helper. getCount, getItem, getItemId and the row inflation stay as they are. getView keeps building views exactly as it does now: header rows get list_items_tag with bg_title_port, and file rows get album_child_list_item.

The class comment says header rows exist but says nothing about how they are kept out of reach. I will add a sentence saying they are disabled for both touch and key selection, so that a later edit does not quietly drop the override. The comment inside isEnabled, "Header rows cannot be clicked or selected.", stays true and stays in place.

Edge cases. An album with no headers at all now reports areAllItemsEnabled false while every row is in fact enabled. ListView handles that correctly; it just checks each row. A list that is nothing but headers leaves no selectable position, so key navigation selects nothing, which is the right result. Positions passed to isHeaderRow come from ListView within getCount(), as they did for the old inline expression, so the helper's range needs are no different from before.

A test should attach the adapter to a ListView with a header, two files, another header and a file, then check three things. areAllItemsEnabled() is false. isEnabled() is false exactly at positions 0 and 3. Sending a down-arrow key from position 2 selects position 4, not position 3. A second check should confirm that getView still gives the header layout at 0 and 3 and the file layout elsewhere, so the shared helper keeps both methods in step.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the children of one album from FileUtils.myChildsViewlist; rows also in childListSplitList
- * are section headers, all others are file rows.
+ * are section headers, all others are file rows. Header rows are disabled for both touch and
+ * keyboard or D-pad selection.
  */
 public class AlbumChildListViewAdapter extends BaseAdapter {
 
@@ -73,22 +74,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so ListView must ask isEnabled() for every row, also when
+		// it moves the selection with the keyboard or D-pad.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be clicked or selected.
-		if (FileUtils.childListSplitList.contains(FileUtils.myChildsViewlist
-				.get(position))) {
+		if (isHeaderRow(position)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
 		}
 	}
 
+	// The single header test shared by isEnabled and getView, so both always agree on which
+	// rows are headers.
+	private boolean isHeaderRow(int position) {
+		return FileUtils.childListSplitList.contains(FileUtils.myChildsViewlist
+				.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so a header row and a file row never receive each other's
 		// layout.
-		if (FileUtils.childListSplitList.contains(FileUtils.myChildsViewlist
-				.get(position))) {
+		if (isHeaderRow(position)) {
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.list_items_tag, null);
 			convertView.setBackgroundResource(R.drawable.bg_title_port);
